The transaction list adapter only exposes its backing list, so whoever refreshes the wallet's transactions has to clear it, refill it and then tell the adapter about the change on their own. In practice that means rebinding every row, which loses scroll-stable animations and makes the sticky date header flicker on each refresh. The adapter should accept a complete new list and report only the rows that were actually inserted, removed, moved or changed. It should keep date headers and transaction rows apart while doing so. Code that fills the list directly today must keep working.

Right now the adapter keeps everything in one public `items` list and reads it in every callback: `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder`, and the sticky-header methods `isStickyPosition`, `getHeaderPosition` and `bindHeader`. The class comment says outright that callers fill `items` directly and must notify the adapter after changing it. The adapter has no way to take in new data itself. Whatever refreshes the list has to mutate that field and then pick a notify call.

The caller I know of shows what that looks like. The observer clears `adapter.items` and then `addAll`s the new list. With no per-position bookkeeping, the only honest follow-up after a clear-and-refill is a full data-set change. So every refresh rebinds every row and header, runs no item animations, and lets the sticky header redraw as though the whole list had changed. That is true even when one new transaction simply appeared at the top.

I want the adapter to own that step. It should take a whole new list, work out what changed against the current contents, swap the contents in, and dispatch fine-grained notifications. The RecyclerView library already imported here ships `DiffUtil`. It computes exactly that edit script and can dispatch it straight to an adapter, so no new dependency is needed. I am adding a public method, `submitItems`, that takes a `List<TransactionListItem>`. It also needs a small nested `DiffUtil.Callback` that compares two snapshots of items.

I considered two alternatives. One is to expose notify helpers such as "item inserted at" and leave the positional work to callers. That pushes the hardest part onto the caller, who knows even less about the rows than the adapter does. The other is to switch the class to `ListAdapter` or `AsyncListDiffer`. That would take the list out of the public `items` field, which the observer writes to, and it would change the superclass that the fragment instantiates. Keeping `RecyclerView.Adapter` and the `items` field as they are keeps every existing caller compiling and behaving exactly as before. The new path is only an addition.

The key decision is what counts as "the same item". Rows and headers share one list and differ only by the `header` flag, which also picks the view type. An item whose header flag differs between the two snapshots can never be the same item, so the comparison rejects that first. For transaction rows, identity is the `timestamp`. That is already what `getItemId` returns as the stable id, so diff identity and stable-id identity agree. If they did not, a row could be moved by the diff and rebound under a different id. For headers, the only thing they carry on screen is their `date`, which both `bindHeader` and `onBindViewHolder` put into `date_header_tv`. So two headers are the same header when their dates are equal.

I copy the timestamps into local `long` variables before comparing. `getItemId` returns the field as a `long`, so that assignment works whether the field is a primitive or boxed. It also avoids a reference comparison if it turns out to be a boxed `Long`.

Content equality is the second half. For a header that already matched on date, there is nothing else that reaches the screen, so the contents are the same. For a row, the binding receives the whole item through `setItem`, so any field may matter. I compare the two objects with `Objects.equals`. If `TransactionListItem` has value equality, which is probably the case for a model class like this, unchanged rows are left alone. If it only has identity equality, each matched row that is a different object is reported as changed and rebound in place. That is still correct, and still far better than a full reset, because positions, moves and animations are preserved.

Take a concrete refresh. The current list is [header "Mon", row 100, row 90] and the new one is [header "Tue", row 120, header "Mon", row 100, row 90]. Under the present approach the caller clears and refills, so all five positions are rebound after a full data-set change. Under the new method, the three old items match new positions 2, 3 and 4. The diff reports two insertions at positions 0 and 1, and nothing else when the items compare equal. The "Mon" header and both rows keep their holders, and the new header and row animate in.

A second case is a row whose amount is corrected. Old is [header "Mon", row 100] and new is [header "Mon", row 100′], where row 100′ has the same timestamp but a different field. The row is the same item with different contents, so only position 1 gets a change notification. The header is untouched.

Then there is the order of operations. The diff has to run against a snapshot of the old contents, so I copy `items` into a fresh list first. The new contents also get copied. Otherwise a caller that passes `adapter.items` itself would see it cleared before `addAll` reads from it, and the adapter would end up empty. The copy also means the caller can reuse or mutate its own list afterwards without silently changing what the adapter holds. After computing the result I `clear` and `addAll` into the existing `items` instance rather than replacing the field. It is `final`, the observer writes to that one instance, and the decoration callbacks all read it. Only then do I call `dispatchUpdatesTo(this)`, so every notification is issued while `items` already reflects the new state.

I pass `true` for move detection. Transactions are normally ordered by time, and a row that gets re-dated can jump across a date header, so moves are real here and look better animated than as remove-plus-insert.

There are a few edge cases. Passing an empty list removes everything, and submitting into an empty adapter inserts everything. Both are just the degenerate diffs. A list with rows before the first header keeps working, because `getHeaderPosition` still falls back to position 0 exactly as it does today, and I am not touching the sticky-header methods. The diff runs on the calling thread. For a wallet's transaction history that is fine, but the method comment should say it belongs on the main thread, like any other adapter mutation.

Stable ids stay enabled, since the constructor still calls `setHasStableIds(true)`, and fine-grained notifications are fully compatible with that. Two comments need correcting so they do not go stale: the class description of how callers update the list, and the note on the `items` field, which now can be filled either directly or through the new method. The bounds-check remark on the field still holds and stays.

For tests, I would pin down the cases above with a recording adapter observer. Inserting a new day at the top should yield a single range insertion at 0 of size 2. Editing one row should yield a single change at its position. A header and a row with coincidentally equal dates or timestamps must never be matched to each other. Submitting `adapter.items` itself must leave the contents intact. An empty submission should yield one removal covering the old size.

@@ -4,8 +4,9 @@
  * header flag picks its view type, holder and layout. Headers get a plain inflated view whose date
  * text is set, while other rows get a data-binding holder that is given the whole item. The
  * decoration asks which positions are sticky, walks back to a position's header and binds that
- * header's date into its own view. Callers fill items directly and must notify the adapter after
- * changing it.
+ * header's date into its own view. Callers either fill items directly and notify the adapter
+ * themselves, or hand a complete new list to submitItems, which works out which rows were
+ * inserted, removed, moved or changed and notifies only those.
  */
 package app.wallet.transactions.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.WalletTransactionBinding;
@@ -23,13 +25,16 @@
 import app.ui.decoration.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.Callback {
     /**
-     * Filled by callers; every position the adapter or decoration receives must lie inside it,
-     * since the lookups do no bounds check.
+     * Filled by callers, either directly (followed by their own notify call) or through
+     * submitItems; every position the adapter or decoration receives must lie inside it, since the
+     * lookups do no bounds check.
      */
     public final ArrayList<TransactionListItem> items = new ArrayList();
 
@@ -52,10 +57,76 @@
     }
 
     /**
+     * Compares two snapshots of the list. Headers and rows are never the same item; two headers
+     * match on their date, two rows on their timestamp, which is also their stable id.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionListItem> oldItems;
+        private final List<TransactionListItem> newItems;
+
+        ItemDiffCallback(List<TransactionListItem> oldItems, List<TransactionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionListItem oldItem = this.oldItems.get(oldItemPosition);
+            TransactionListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.header != newItem.header) {
+                return false;
+            }
+            if (oldItem.header) {
+                return Objects.equals(oldItem.date, newItem.date);
+            }
+            long oldTimestamp = oldItem.timestamp;
+            long newTimestamp = newItem.timestamp;
+            return oldTimestamp == newTimestamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionListItem oldItem = this.oldItems.get(oldItemPosition);
+            TransactionListItem newItem = this.newItems.get(newItemPosition);
+            // A header only shows its date, which already matched in areItemsTheSame; a row hands
+            // the whole item to its binding, so any difference means it has to be rebound.
+            if (oldItem.header) {
+                return true;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+    }
+
+    /**
      * Stable ids come from each item's timestamp through getItemId.
      */
     public TransactionListAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the positions that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Both lists are
+     * copied first, so passing items itself is safe and later changes to newItems do not leak in.
+     * Must be called on the main thread, like any other change to items.
+     */
+    public void submitItems(List<TransactionListItem> newItems) {
+        ArrayList<TransactionListItem> oldSnapshot = new ArrayList(this.items);
+        ArrayList<TransactionListItem> newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot), true);
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
